The order list screen shows every fetched order at once, and its pull-up "load more" gesture does not load anything new. It re-sends the same order request, shows a second progress dialog and spends the same reload budget as pull-to-refresh. Customers with many orders get one long list, and load-more acts as a slower refresh that silently reduces how often the list can be refreshed.

The list should show the orders a page at a time. Load-more should reveal the next page of orders that were already fetched, without a new request, and stop being offered once everything is shown. Pull-to-refresh should behave as before and start again from the first page.

Today onLoadMore and onRefresh post the same runnable after 2000 ms. Each one decrements NUM, calls ininData when NUM is still positive, shows the ty_warning2 toast and stops the spinner. ininData opens a new ProgressDialog and posts the same request with the same mobile, token and khdh parameters. There is no page or offset parameter, so a load-more pull fetches the identical order list again. The existing javadoc on onLoadMore says as much. The adapter's getCount returns the full size of createOrderListEntry.getOrders(), so every order appears as soon as parseObject runs. The load footer is enabled in onCreate and never turned off.

So the load-more gesture has no meaning of its own, and it costs something. It uses up NUM, which is the only thing that limits refreshes. After a user has pulled up a few times, pull-to-refresh stops reloading earlier than it otherwise would.

The server request has no paging, and I do not want to change what is sent to it. So the natural meaning for load-more is client-side paging over the reply that is already held. The reply is kept whole in createOrderListEntry, and both getCount and getView read from it. I can therefore page by capping the count the adapter reports, with no copying. I add a PAGE_SIZE constant of 10 and a shownCount field that starts at PAGE_SIZE. getCount now returns the smaller of the order total and shownCount. Because the first shownCount rows are exactly the first shownCount entries of the full list, getView's get(position) stays correct with no change.

onLoadMore no longer calls ininData and no longer touches NUM. After the same 2000 ms delay, it checks whether more orders are held than are shown. If so, it raises shownCount by PAGE_SIZE and calls notifyDataSetChanged on the adapter. Then it updates whether the footer is offered and stops the spinner with stopRefresh, as the current code does. The delay could be shorter now that nothing goes over the network. I keep it so the footer animation looks the same as today, and the task does not ask to change it.

NUM becomes a budget for pull-to-refresh alone. Its comment claims that refresh and load-more share it, so I rewrite that comment. I also fix the class header sentence that says both gestures rerun ininData from a shared budget, and the javadoc on onLoadMore that says each load-more fetches the whole list again. Refresh still decrements NUM before testing it, so it reloads for values 19 down to 1, which is 19 reloads. Load-more pulls no longer reduce that number.

A fresh reply has to start again at the first page. Otherwise a refresh after paging to 30 rows would keep showing 30. In parseObject I set shownCount back to PAGE_SIZE just before adapter.setData, so the notifyDataSetChanged inside setData already sees the reset count. Then I update the footer. This runs for every reply code. With code 9 or any other failure code, getOrders is probably null, the total is 0, and the footer is hidden, which is right because there is nothing to page through.

To decide whether the footer should show, I add a small helper that returns the order total, or 0 when the entry or its orders are null. This repeats the null checks getCount already makes. A second helper calls tvOrderlist.setPullLoadEnable with the result of shownCount < total. setPullLoadEnable is already called on this view in onCreate, so it is a known method. Switching it off and on again after a later refresh probably just hides and shows the footer, but that still has to be checked against XListView. In onCreate I change the initial setPullLoadEnable(true) to false, because there is nothing to reveal before the first reply. Before this change, pulling up on an empty list would have triggered a reload. Now the footer appears only once a reply holds more than one page.

The row click handler reads orders.get(position - 1), which assumes a header row at position 0. With paging, the footer sits at position shownCount + 1. Today a tap there reads index shownCount, which is past the end of a fully shown list and would throw. Once the list is paged, that index is a real but hidden order. A tap on the footer would then set F.vbeln and F.ddNum to an order the user never saw and open the type dialog. So I make the handler return early unless position lies between 1 and adapter.getCount(). That covers the header, the footer, and the short window before the first reply when createOrderListEntry is still null. I update the comment above the listener to match.

Here is an example reply with code 1 and 25 orders. Today all 25 rows show at once. Each load-more pull reposts the request, shows a progress dialog, toasts ty_warning2 and lowers NUM by one. With the new logic, 10 rows show and the footer is enabled because 10 < 25. The first load-more raises shownCount to 20 and shows 20 rows, and the footer stays. The second raises it to 30, the list shows min(25, 30) = 25 rows, and the footer is disabled because 30 is not below 25. NUM is still 20 throughout, and no request is made.

A second example is a reply with code 1 and 4 orders. Today 4 rows show and the footer is offered anyway. Now 4 rows show, and updateLoadMore disables the footer at once because 10 < 4 is false. If a refresh then brings back 12 orders, parseObject resets shownCount to 10, shows 10 rows and enables the footer.

I considered other approaches. Cutting the list passed to setData would not work on its own, because getCount and getView ignore that field and read createOrderListEntry directly. I could rewrite the adapter to use its own list, but that touches every row lookup and the click handler for no gain. Adding a page parameter to the request would change what the server receives, and this screen cannot know whether the endpoint supports that. Capping the count in one place is the smallest change that keeps the row, the click and the order index in line.

Callers only start this activity with an Intent, and that does not change. The F fields, the dialogs, the parse branches and the toasts for a successful reply all stay as they are. Callers cannot see any of this. A user will notice that the list shows ten rows to begin with, that load-more grows the list without a progress dialog or the ty_warning2 toast, and that refresh is no longer used up by load-more.

A test should check that getCount reports min(total, shownCount) for totals of 0, 4, 10 and 25. It should check that each load-more adds exactly PAGE_SIZE rows until the total is reached and that the footer turns off at that point. It should check that a new reply sets shownCount back to PAGE_SIZE. It should check that load-more leaves NUM unchanged and sends no request. It should also check that taps at position 0 and at getCount() + 1 do nothing, while a tap at position 1 still stores the first order's vbeln and fkimg1.

@@ -3,9 +3,10 @@
  * of F. ininData shows a progress dialog and posts the request. parseObject stores the parsed
  * reply in createOrderListEntry, which the adapter and the row-click handler both read. The reply
  * code decides between showing the list, showing a no-data label, or showing a dialog that sends
- * the user to login. Pull-to-refresh and load-more both rerun ininData after 2 s from a shared NUM
- * budget. Tapping a row stores that order's vbeln and fkimg1 in F, and confirming a type choice
- * opens OrderDescActivity.
+ * the user to login. Pull-to-refresh reruns ininData after 2 s from a NUM budget. The list shows
+ * the fetched orders a page at a time, and load-more reveals the next page of the same reply
+ * without a new request. Tapping a row stores that order's vbeln and fkimg1 in F, and confirming
+ * a type choice opens OrderDescActivity.
  */
 package com.example.achc.achcywapptest.Activity;
 
@@ -95,11 +96,20 @@
     @BindView(R.id.tv_custnameorder)
     TextView tvCustnameorder;
     /**
-     * One budget shared by refresh and load-more. Each delayed run decrements NUM before testing
-     * it, so a reload happens for values 19 down to 1, which is 19 reloads in all. Later pulls
-     * only stop the spinner.
+     * Budget for pull-to-refresh only. Each delayed run decrements NUM before testing it, so a
+     * reload happens for values 19 down to 1, which is 19 reloads in all. Later pulls only stop
+     * the spinner. Load-more does not draw on it, because it does not reload.
      */
     private int NUM=20;
+    /**
+     * How many orders one page of the list shows; each load-more reveals this many more.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * How many of the fetched orders the list currently shows. Every new reply sets it back to
+     * PAGE_SIZE, and each load-more raises it by PAGE_SIZE.
+     */
+    private int shownCount=PAGE_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,14 +126,21 @@
         ininData();
         initial();
         tvOrderlist.setPullRefreshEnable(true);
-        tvOrderlist.setPullLoadEnable(true);
+        // Nothing can be revealed before the first reply; parseObject enables the footer when
+        // the reply holds more than one page.
+        tvOrderlist.setPullLoadEnable(false);
         tvOrderlist.setXListViewListener(this);
         // The handler reads the order at position minus one, so tapping position 1 uses
-        // orders.get(0). The dialog opens first, but the F fields are set in this same call,
-        // before the user can press a dialog button.
+        // orders.get(0). Taps on the header (position 0) or on the load footer (after the last
+        // shown row) are ignored, so a hidden order of a later page is never picked. The dialog
+        // opens first, but the F fields are set in this same call, before the user can press a
+        // dialog button.
         tvOrderlist.setOnItemClickListener( new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(position<1||position>adapter.getCount()){
+                    return;
+                }
                 show( );
                 List<CreateOrderListEntry.OrdersBean> ordersBeen=createOrderListEntry.getOrders();
                 F.vbeln=ordersBeen.get(position-1).getVbeln();
@@ -210,19 +227,20 @@
         }, 2000);
     }
     /**
-     * Uses the same NUM budget and the same ininData call as onRefresh, so each load-more fetches
-     * the whole order list again rather than a further page.
+     * Reveals the next PAGE_SIZE orders of the reply already held, without a new request and
+     * without touching the NUM budget. Once every order is shown the load footer is switched off.
      */
     @Override
     public void onLoadMore() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                NUM=NUM-1;
-                if(NUM>0) {
-                    ininData();
-                    ToastUtil.show(CreateOrderListActivity.this, getString(R.string.ty_warning2));
+                int total=totalOrderCount();
+                if(shownCount<total) {
+                    shownCount=shownCount+PAGE_SIZE;
+                    adapter.notifyDataSetChanged();
                 }
+                updateLoadMore();
                 tvOrderlist.stopRefresh();
             }
         }, 2000);
@@ -231,7 +249,9 @@
      * A code of 1 shows the list and toasts the server message. A code of 9 opens a dialog that
      * leads to login: the password-expiry dialog when the message contains 密码已到期, otherwise the
      * signed-in-elsewhere dialog. Any other code hides the list and shows the col_warning1 text.
-     * In every case the dialog is dismissed and setData runs, which triggers notifyDataSetChanged.
+     * In every case the dialog is dismissed, the list goes back to its first page and setData
+     * runs, which triggers notifyDataSetChanged. The load footer is then offered only when the
+     * reply holds more orders than one page shows.
      */
     private void parseObject(String jsonStr) {
         Gson gson=new Gson();
@@ -257,7 +277,26 @@
             proDialog.dismiss();
         }
         //BaseAdapter的适配器 利用notifyDataSetChanged()
+        shownCount=PAGE_SIZE;
         adapter.setData(createOrderListEntry.getOrders());
+        updateLoadMore();
+    }
+
+    /**
+     * Number of orders in the latest reply, or 0 while there is no reply or it holds no orders.
+     */
+    private int totalOrderCount() {
+        if(createOrderListEntry==null||createOrderListEntry.getOrders()==null){
+            return 0;
+        }
+        return createOrderListEntry.getOrders().size();
+    }
+
+    /**
+     * Offers the load footer only while some fetched orders are still hidden.
+     */
+    private void updateLoadMore() {
+        tvOrderlist.setPullLoadEnable(shownCount<totalOrderCount());
     }
 
 
@@ -265,7 +304,8 @@
     /**
      * getCount and getView read the orders from createOrderListEntry rather than from the list
      * passed to setData, so setData mainly serves to call notifyDataSetChanged. The count is 0
-     * while the entry or its orders are null.
+     * while the entry or its orders are null, and never more than shownCount, so only the first
+     * pages of the reply are listed.
      */
     private class MyAdapter extends BaseAdapter {
         List<CreateOrderListEntry.OrdersBean> ordersBeans;
@@ -275,12 +315,7 @@
         }
         @Override
         public int getCount() {
-            if(createOrderListEntry==null||createOrderListEntry.getOrders()==null)
-            { return 0;
-            }else{
-            return createOrderListEntry.getOrders().size();
-            }
-
+            return Math.min(totalOrderCount(),shownCount);
         }
 
         @Override
